When a wait in the home screen test helpers times out, only the check for on-screen texts says what the app shows instead. Waiting for a screen in the main frame, for a list row or for a dialog fails with just the name of the awaited thing, so the test has to be debugged to learn more. Each of these failures should also say what was there: which screen, which rows out of how many, or which dialog message. Passing tests must behave as they do today.

Four helpers here wait for something, but only `shows` is useful when the wait fails. It catches the `AssertionError` and throws a new one that appends the texts on screen. `HomeActivity.shown`, `laidOutRow` and `dialogSaying` call `waitUntil` directly, so their failures carry only the description passed in, such as a class name or "row 6". The information that would explain the failure is at hand in each case, because the condition being polled already works on the object that holds it.

I could copy the try/catch from `shows` into the other three, but that would repeat the message format four times. Instead I move it into one extension, `waitOrTell`, which takes the description, a lambda that describes what is there, and the condition. The describing lambda runs only after the wait has failed, so a passing test never pays for it. `shows` then becomes a call to `waitOrTell` with the same description and the same "; shown: " suffix, so its failure text stays as it is. I leave `waitUntil` alone, since it probably serves tests of other screens too.

Visibility needs some care. `shown` is a public inline function with a reified type, and Kotlin does not let such a function call private ones. `waitOrTell` and the small lookup `fragmentInMainFrame` therefore have to be public. The helpers for rows and dialogs are called only from ordinary functions, so they can be private to the file. No existing signature changes, and each helper still returns the same object on success.

Take `dialogSaying("Saved")` while the dialog on top says "No connection". Today the comparison stays false until the wait gives up, and the failure mentions only "a dialog saying Saved". With the new lines the same failure ends in "; shown: No connection". If no dialog is showing, it ends in "no dialog", and a dialog that lacks the `tvMessage` view is reported as having no message. The condition itself keeps its meaning: the latest dialog must be showing and its message must equal the text.

For `laidOutRow` the useful facts are the positions that got a view and the adapter's item count. The list is laid out 4000 pixels high, so a row may be missing either because the adapter is short or because the row lies below that height. Suppose a vertical list has rows 900 pixels tall and a test asks for position 6. With 20 items the failure ends in "rows [0, 1, 2, 3, 4] of 20", which points to the height; with 5 items it ends in "of 5", which points to the data. A list without an adapter is reported as such. I considered scrolling to the wanted row, but that would change what the helper lays out, which is a separate decision.

What has to hold is that the conditions do not change while the messages gain detail. Checks worth having are a wait for the wrong fragment type, which should name the fragment that is really in the frame, and a row past the end of a short list. The description is read just after the wait gives up, so in a rare case it could show a state that arrived a moment too late. That is already true of `shows`, and it is still a helpful hint.

@@ -23,25 +23,38 @@
     return launch(HomeActivity::class.java)
 }
 
-/** The screen of type [T] in the home's main frame, once it shows there. */
+/** The screen in the home's main frame now, if any. */
+fun HomeActivity.fragmentInMainFrame(): Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+/** The screen of type [T] in the home's main frame, once it shows there; if it never does, says which one does. */
 inline fun <reified T : Fragment> HomeActivity.shown(run: AppRun): T {
-    run.waitUntil(T::class.java.simpleName) { supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is T }
-    return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as T
+    run.waitOrTell(T::class.java.simpleName, { fragmentInMainFrame()?.javaClass?.simpleName ?: "no screen" }) { fragmentInMainFrame() is T }
+    return fragmentInMainFrame() as T
 }
 
 /** The rows of the home feed: chefs, sliders, brands, promotions, cuisines. */
 fun CefzBFragment.rows() = (binding.rvChefs.adapter as HomeScreenAdapterB).getAdapterItems()
 
 /** Waits until [activity] shows all [expected] texts; if it never does, says what it shows. */
-fun AppRun.shows(activity: HomeActivity, vararg expected: String) = try {
-    waitUntil("${expected.toList()} on screen") { texts(activity).containsAll(expected.toList()) }
+fun AppRun.shows(activity: HomeActivity, vararg expected: String) =
+    waitOrTell("${expected.toList()} on screen", { texts(activity) }) { texts(activity).containsAll(expected.toList()) }
+
+/** Waits for [what] until it [holds]; if it never does, the failure also says what is [there] instead. */
+fun AppRun.waitOrTell(what: String, there: () -> Any?, holds: () -> Boolean) = try {
+    waitUntil(what) { holds() }
 } catch (e: AssertionError) {
-    throw AssertionError("${e.message}; shown: ${texts(activity)}")
+    throw AssertionError("${e.message}; shown: ${there()}")
 }
 
-/** The row at [position] of a list as the screen lays it out. */
+/** The positions of the rows a list has laid out, and how many rows its adapter holds. */
+private fun RecyclerView.laidOutRows(): String {
+    val total = adapter?.itemCount ?: return "a list without an adapter"
+    return "rows ${(0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }} of $total"
+}
+
+/** The row at [position] of a list as the screen lays it out; if it never does, says which rows it lays out. */
 fun RecyclerView.laidOutRow(run: AppRun, position: Int): View {
-    run.waitUntil("row $position") {
+    run.waitOrTell("row $position", { laidOutRows() }) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         findViewHolderForAdapterPosition(position) != null
@@ -49,10 +62,14 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The app's dialog on top, once it shows [text]. */
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+private fun Dialog.messageText(): String? = findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+/** The app's dialog on top, once it shows [text]; if it never does, says what the dialog there shows. */
 fun AppRun.dialogSaying(text: String): Dialog {
-    waitUntil("a dialog saying $text") {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == text
+    waitOrTell("a dialog saying $text", { showingDialog()?.let { it.messageText() ?: "a dialog without a message" } ?: "no dialog" }) {
+        showingDialog()?.messageText() == text
     }
     return ShadowDialog.getLatestDialog()
 }
